Shop rows in the store lists show product thumbnails by position: product 1 always goes in the large first slot, product 2 in the second, and so on. When a product has no picture, its slot is left as a blank hole, even if a later product has a picture. A shop whose only product lacks a picture still shows an empty strip. The large slot can be empty while a small one is filled. Thumbnails should be packed in order from the products that actually have pictures, and the strip should disappear when none do.

Today the thumbnail part of convert is a switch on item.getPros().size() with a case for 0, 1, 2 and a default for three or more. Each case sets ll_show and all three ImageViews. Inside the cases, each product index is tied to one slot: product 0 to iv_one, product 1 to iv_two, product 2 to iv_three. When a product's getPicurl() is empty, its slot becomes INVISIBLE, or GONE for iv_one in the one-product case. No other product moves up to fill it. The default case also only ever looks at indices 0 to 2, so a fourth product is never considered, even when one of the first three has no picture.

The visible result is awkward because iv_one is not the same size as the others. It is the only view given the computed side of ((screen width − 45dp) / 3) × 2 plus a 5dp right margin, so it is the large slot in the row. Take a two-product shop whose first picurl is empty and whose second is "a.jpg". iv_one is INVISIBLE and keeps its large space. iv_two shows a.jpg and iv_three is INVISIBLE. The row leads with a big blank square next to a small picture.

The one-product case has a different problem. If that single product has no picture, the strip stays VISIBLE, iv_one goes GONE, and iv_two and iv_three stay INVISIBLE and keep their space. The row shows an empty band with nothing in it. A shop with two or three products, all without pictures, shows the same thing, since every slot is INVISIBLE under a visible ll_show. Only the size-0 case hides the strip.

What I want is for the slots to be driven by pictures, not by product positions. I will walk the products in order and collect the non-empty picture URLs until I have as many as there are slots. Then I fill iv_one, iv_two and iv_three from that list in order. If the list is empty, I hide ll_show and every thumbnail, exactly as the size-0 case does now. Otherwise ll_show is VISIBLE, the filled slots are VISIBLE with their image loaded, and the unused slots are INVISIBLE.

Unused slots stay INVISIBLE rather than GONE because the one-, two- and three-or-more-product cases all use INVISIBLE for the trailing slots today. Keeping that means a shop with one picture still has the same row geometry as now, with the small slots holding their space. The only exception in the old code is iv_one going GONE in the one-product case. Under the new rule that situation, one product with no picture, has an empty list, so the whole strip goes GONE instead.

The switch could be kept and each case patched to shift pictures forward. That would mean four cases that each compact their own sublist, with the same three-way visibility logic copied into each. The duplication is already the reason the cases disagree with each other, for example GONE versus INVISIBLE for an empty first URL.

One loop over the three views handles every count the same way. It also covers the "three or more" case without a special branch and removes most of the repeated imageUrl and setVisibility calls. To loop over the views, I put iv_one, iv_two and iv_three into an array right after they are looked up. I keep the three final locals because the layout-params code below them still uses iv_one by name.

The number of slots goes into a private static constant, so the collecting loop has a named bound instead of a bare 3. The constant has to match the array length. Both describe the three views in store_more_item, and the filling loop uses thumbnails.length while the collecting loop stops at the constant. I will note next to the constant which views it counts.

The collecting loop only reads getPros().size(), get(i) and getPicurl(), all of which convert already calls. So I don't need to name the element type of the product list. I store getPicurl() in a String, which is probably its type, since it is passed straight to CommonUtils.imageUrl today. I need java.util.ArrayList for the list, so that import has to be added; List is already imported.

A few edge cases. A null getPros() still throws, just as the switch does now, and the comment saying it must not be null stays. A whitespace-only URL is not empty to TextUtils.isEmpty and is treated as a picture, the same as today.

Recycling is the other concern. Every slot gets an explicit visibility on every bind, in both branches, so a row reused from a shop with three pictures and bound to a shop with one shows only one. The early return in the empty branch comes after all per-row work that must always run: grade, logo, name and iv_one's layout params. Nothing is skipped for those rows. I also update the file's header comment, which says visibility is picked by how many products the shop has, because that stops being true. The comment above the old switch is replaced by one that describes the new rule.

Here are three inputs traced under the old and new code. Two products with picurls "" and "a.jpg": the old code gives iv_one INVISIBLE, iv_two a.jpg, iv_three INVISIBLE; the new code gives iv_one a.jpg and iv_two and iv_three INVISIBLE. One product with picurl "": the old code shows a visible strip with nothing in it; the new code hides ll_show. Four products with picurls "a", "b", "" and "d": the old code shows a, b and a blank third slot; the new code shows a, b and d.

Both the store list and the collected-stores list build this adapter with store_more_item. Both will get the packed thumbnails, and that is the intent. The constructor and class name are unchanged, so those call sites compile as before.

A test should pin down the slot assignment and strip visibility for these inputs. It should check an empty product list, a single product without a picture, a leading blank followed by a picture, a blank among the first three with a later picture, and a rebind of a fully populated row with a one-picture shop. In that last case iv_two and iv_three must end up INVISIBLE.

@@ -2,8 +2,9 @@
  * Binds shop rows: each row gets the shop's grade badge, logo, name and up to three product
  * thumbnails taken from item.getPros(). convert first hands the row's holder to the shared
  * ViewShowHideUtil and applies the grade. It then loads the logo and name and sizes the first
- * thumbnail from the screen width. Last, it picks thumbnail visibility by how many products the
- * shop has.
+ * thumbnail from the screen width. Last, it fills the thumbnails in order with the pictures the
+ * shop's products actually have, skipping products without a picture, and hides the strip when
+ * there are none.
  */
 package com.example.administrator.myonetext.home.adapter;
 
@@ -23,9 +24,14 @@
 import com.example.administrator.myonetext.tools.Amount;
 import com.example.administrator.myonetext.utils.ViewShowHideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessAdapter extends BaseQuickAdapter<OneDataRes.MsgBean, BaseViewHolder> {
+    /**
+     * Number of thumbnail slots in the row: iv_one, iv_two and iv_three.
+     */
+    private static final int MAX_THUMBNAILS = 3;
     private Context context;
     /**
      * One instance serves every row, so convert passes it the current holder with findView before
@@ -49,6 +55,7 @@
         final ImageView iv_one = helper.getView(R.id.iv_one);
         final ImageView iv_two = helper.getView(R.id.iv_two);
         final ImageView iv_three = helper.getView(R.id.iv_three);
+        final ImageView[] thumbnails = {iv_one, iv_two, iv_three};
 
         //添加布局计算
         String imageLength = Amount.multiply(Amount.divide(Amount.subtract(ScreenUtils.getScreenWidth() + "", ConvertUtils.dp2px(45) + ""), 3 + "", 0), "2");
@@ -62,84 +69,35 @@
         layout1.setMargins(0, 0, ConvertUtils.dp2px(5), 0);
         iv_one.setLayoutParams(layout1);
 
-        // Each branch sets the visibility of all three thumbnails, because recycled rows keep
-        // whatever an earlier bind left; getPros() must not be null.
-        switch (item.getPros().size()) {
-            case 0:
-                // With no products, the whole ll_show strip is hidden as well as each thumbnail.
-                helper.getView(R.id.ll_show).setVisibility(View.GONE);
-                iv_one.setVisibility(View.GONE);
-                iv_two.setVisibility(View.GONE);
-                iv_three.setVisibility(View.GONE);
+        // Recycled rows keep whatever an earlier bind left, so every slot is set on every bind;
+        // getPros() must not be null. Products without a picture are skipped, so the pictures
+        // that do exist fill the slots from iv_one onwards without blank gaps.
+        List<String> pictureUrls = new ArrayList<>();
+        for (int i = 0; i < item.getPros().size() && pictureUrls.size() < MAX_THUMBNAILS; i++) {
+            String picurl = item.getPros().get(i).getPicurl();
+            if (!TextUtils.isEmpty(picurl)) {
+                pictureUrls.add(picurl);
+            }
+        }
 
-                break;
-            // With one product the second and third slots are INVISIBLE, so they keep their space,
-            // while an empty first picture URL hides iv_one with GONE.
-            case 1:
-                helper.getView(R.id.ll_show).setVisibility(View.VISIBLE);
-                iv_two.setVisibility(View.INVISIBLE);
-                iv_three.setVisibility(View.INVISIBLE);
+        if (pictureUrls.isEmpty()) {
+            // With no pictures, the whole ll_show strip is hidden as well as each thumbnail.
+            helper.getView(R.id.ll_show).setVisibility(View.GONE);
+            for (ImageView thumbnail : thumbnails) {
+                thumbnail.setVisibility(View.GONE);
+            }
+            return;
+        }
 
-                if (!TextUtils.isEmpty(item.getPros().get(0).getPicurl())) {
-                    CommonUtils.imageUrl(context, item.getPros().get(0).getPicurl(), iv_one);
-                    iv_one.setVisibility(View.VISIBLE);
-                } else {
-                    iv_one.setVisibility(View.GONE);
-                }
-
-                break;
-
-            // With two products, an empty picture URL leaves its slot INVISIBLE, so the other
-            // thumbnail stays where it is.
-            case 2:
-
-                helper.getView(R.id.ll_show).setVisibility(View.VISIBLE);
-                iv_three.setVisibility(View.INVISIBLE);
-
-                if (!TextUtils.isEmpty(item.getPros().get(0).getPicurl())) {
-                    CommonUtils.imageUrl(context, item.getPros().get(0).getPicurl(), iv_one);
-                    iv_one.setVisibility(View.VISIBLE);
-                } else {
-                    iv_one.setVisibility(View.INVISIBLE);
-                }
-
-                if (!TextUtils.isEmpty(item.getPros().get(1).getPicurl())) {
-                    CommonUtils.imageUrl(context, item.getPros().get(1).getPicurl(), iv_two);
-                    iv_two.setVisibility(View.VISIBLE);
-                } else {
-                    iv_two.setVisibility(View.INVISIBLE);
-                }
-
-                break;
-
-            // With three or more products only the first three are shown, and each one is
-            // INVISIBLE when its URL is empty.
-            default:
-
-                helper.getView(R.id.ll_show).setVisibility(View.VISIBLE);
-
-                if (!TextUtils.isEmpty(item.getPros().get(0).getPicurl())) {
-                    CommonUtils.imageUrl(context, item.getPros().get(0).getPicurl(), iv_one);
-                    iv_one.setVisibility(View.VISIBLE);
-                } else {
-                    iv_one.setVisibility(View.INVISIBLE);
-                }
-
-                if (!TextUtils.isEmpty(item.getPros().get(1).getPicurl())) {
-                    CommonUtils.imageUrl(context, item.getPros().get(1).getPicurl(), iv_two);
-                    iv_two.setVisibility(View.VISIBLE);
-                } else {
-                    iv_two.setVisibility(View.INVISIBLE);
-                }
-
-                if (!TextUtils.isEmpty(item.getPros().get(2).getPicurl())) {
-                    CommonUtils.imageUrl(context, item.getPros().get(2).getPicurl(), iv_three);
-                    iv_three.setVisibility(View.VISIBLE);
-                } else {
-                    iv_three.setVisibility(View.INVISIBLE);
-                }
-
-                break;
+        helper.getView(R.id.ll_show).setVisibility(View.VISIBLE);
+        for (int i = 0; i < thumbnails.length; i++) {
+            if (i < pictureUrls.size()) {
+                CommonUtils.imageUrl(context, pictureUrls.get(i), thumbnails[i]);
+                thumbnails[i].setVisibility(View.VISIBLE);
+            } else {
+                // Unused slots stay INVISIBLE so the filled ones keep their place in the row.
+                thumbnails[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
